The lustre screen plays its three narrated clips once and then goes dead. When the last clip ends nothing further happens, so a pupil who missed part of the comparison between metals and non-metals cannot hear it again from this screen. Once the narration has finished, a tap on the main panel should play the whole screen again from the first clip, with the pictures and the caption under them starting hidden as the sequence expects. Taps while a clip is still playing must not restart or disturb it, and the replay should be available every time the sequence ends.

The screen is driven by animVal, which the completion callback in playAudio reads. When clip b completes, animVal is 2, so notluster() runs, starts clip c, and the counter becomes 3. When clip c completes, 3 matches no branch, so the callback does nothing beyond its common part and the sequence stops for good. That silent end is the one moment at which the screen knows the narration is over, and today it is not used.

The need is therefore small: give the value 3 a meaning in the callback. By the time any completion arrives with animVal at 3, the clip that ended must be clip c, because the counter is set to 3 only after notluster() has started it. I do not need a fourth value or a separate flag; a third branch that calls a new allowReplay() is enough.

The alternative is to attach a click listener to the panel in the constructor and let it check the counter. I decide against it for two reasons. The value 3 covers both clip c still playing and clip c finished, so the check would need extra state. A panel that is clickable from the start would also swallow touches, and present itself as something to press, during the whole narration when a tap does nothing. Setting the listener only at the end avoids both, and replay() takes it away again and resets clickable to false, since setOnClickListener(null) alone leaves a view clickable.

Starting over is more than setting animVal back to 1. At the end of the run image[3] and image[4] are showing, text[1] holds nonmetalText, and image[1] and image[2] have been hidden by notluster(), which also calls setAlpha(0) on them. If only the first clip were restarted, the non-metal pictures and caption would stay up during the introduction, and the metal pictures would come back with their alpha still at 0. So replay() walks image[1] to image[4], makes each INVISIBLE and sets its alpha to 255, then hides text[1]. On an ImageView an int argument selects the 0 to 255 overload, so 255 is the exact counterpart of the existing 0. image[0] is the backImage view and is left alone.

I also call clearAnimation() on each of these views before relying on INVISIBLE. The fades are view animations, probably ones that may hold their final state, and a parent keeps drawing an invisible child while an animation is attached to it. Clearing it makes the hiding dependable whichever way ViewAnimation configures its fades.

Taking the values through: on a first run, completions arrive with animVal 1, 2 and 3. Under the present lines the third does nothing, and a tap on the panel afterwards has no listener to reach. Under the new lines the third calls allowReplay(), and a tap then runs replay(), which sets animVal to 1 and plays cbse_g08_s02_l04_t01_sc10. Its completion sees 1 and goes on to luster() as before, and the next end of clip c offers the replay again. With a quick double tap, the first click removes the listener, so the second finds none and no second player is started.

The comments need care too. The header says that 3 matches neither branch, and the comment beside animVal = 3 says the sequence ends there; both become false and have to describe the replay. The counter's own description should mention that it can return to 1. The only new import is android.view.View, for the listener and the visibility constant.

A test should pin down that the panel has no click listener until clip c completes, that a tap then leaves image[1] to image[4] and text[1] invisible with animVal at 1, and that a second full run shows the metal pictures properly. It still has to be checked on a device that nothing laid over the panel consumes the tap. There is no on-screen hint for the replay, because that would need a new string or picture outside this class.

@@ -2,8 +2,9 @@
  * Runs a screen as three narrated clips, where the end of each clip triggers the next step. The
  * constructor inflates the layout, sets bitmap backgrounds on four images, the lusterLay panel and
  * the header caption, fades the panel in and starts the first clip. Each clip's completion
- * callback in playAudio reads animVal: 1 runs luster(), 2 runs notluster(), and 3 matches neither
- * branch. This shared counter is what keeps the steps in the order luster then notluster.
+ * callback in playAudio reads animVal: 1 runs luster(), 2 runs notluster(), and 3 lets a tap on
+ * the lusterLay panel replay the screen from the first clip. This shared counter is what keeps the
+ * steps in the order luster then notluster.
  * ViewAnimation does the fades, and ResourceUtil loads the bitmaps and plays the audio.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t01.sc10;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
 	public RelativeLayout relative;
 	/**
 	 * Step counter read by the completion callback. It is 1 before luster(), 2 after it, and 3
-	 * once notluster() has run.
+	 * once notluster() has run. replay() sets it back to 1.
 	 */
 	public int animVal = 1;
 	public int checkValMetal = 1;
@@ -141,6 +143,43 @@
 	}
 
 	/**
+	 * Run when the last clip completes. It lets a tap on the lusterLay panel replay the screen. The
+	 * listener is set only now, so a tap during the narration cannot restart it.
+	 */
+	public void allowReplay() {
+
+		relative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replay();
+			}
+		});
+
+	}
+
+	/**
+	 * Hides the four pictures and text[1] again and starts over with the first clip. The panel
+	 * stops reacting to taps until the last clip has completed once more.
+	 */
+	public void replay() {
+
+		relative.setOnClickListener(null);
+		// Removing the listener alone would leave the panel clickable.
+		relative.setClickable(false);
+		for (int i = 1; i < image.length; i++) {
+			image[i].clearAnimation();
+			image[i].setVisibility(View.INVISIBLE);
+			// notluster() leaves image[1] and image[2] at alpha 0.
+			image[i].setAlpha(255);
+		}
+		text[1].clearAnimation();
+		text[1].setVisibility(View.INVISIBLE);
+		animVal = 1;
+		playAudio("cbse_g08_s02_l04_t01_sc10");
+
+	}
+
+	/**
 	 * Plays the named clip and starts it as soon as it is prepared; the clip's completion drives
 	 * the step sequence.
 	 */
@@ -169,8 +208,10 @@
 						} else if (animVal == 2) {
 							notluster();
 							// Set right after notluster() has started clip c, so that clip's
-							// completion matches neither branch and the sequence ends.
+							// completion ends the sequence and offers the replay.
 							animVal = 3;
+						} else if (animVal == 3) {
+							allowReplay();
 						}
 
 					}
